A recording cannot be abandoned today. The only way to end the encoder is to request a stop, which finishes the stream and reports the encoding as finished, so callers cannot tell a discarded clip from a completed one. The listener's cancellation callback is never called. Stop is also ignored before encoding starts. An interrupt of the idle worker simply ends it, leaving the codec, input surface and muxer unreleased and the listener uninformed. Callers need a public way to cancel at any time that releases the same resources promptly and reports a cancellation instead of a finish.

Today the worker loop in run() has two exits that do any work. The first is the stop path, which begins when stopped is set. It drains, signals end of input, drains again until the end-of-stream buffer arrives, and then releases the input surface, the render handler and the codec. It calls listener.onEncodingFinished and stops the muxer if formatReceived is set. The other exit is the catch around lock.wait(): an InterruptedException simply breaks out of the loop. After that only the trailing block runs, which sets stopped and running. The codec is never stopped or released, the surface and render handler are left alone, no listener method is called, and the muxer is never stopped.

The MediaEncoderListener interface declares onEncodingCancelled, but nothing here ever calls it. requestStop is also ignored until running is true, so a caller that set up an encoder and then decided not to record has no way to make the worker tear down. That caller cannot tell the listener the clip is abandoned either. I want a real cancellation that a caller can request at any moment while the worker is alive, and I want the interrupt path to become that same cancellation instead of a leak.

I add a volatile cancelled flag and a public cancelEncoding method. Under the lock it sets cancelled, zeroes pendingFrames so no queued drain runs first, and calls notifyAll once. A repeated call does nothing more. Unlike requestStop it does not check running, because the point is to be usable before startEncoding as well. The constructor waits for run()'s notify, so cancelEncoding can only ever be called after the worker has passed its initial reset. That means run() does not need to clear the flag.

Inside the loop, the flag is copied into a local alongside the stop and draw flags, under the same lock. A new branch before the stop path handles a set flag. It skips end of stream and both drains and goes straight to teardown with the cancelled outcome. Skipping signalEndOfInputStream matters, because the second drain on the stop path keeps polling after endOfStream is set until the end-of-stream buffer shows up. That is exactly the wait a cancel should avoid.

The teardown block is large. Both exits need it now, and they differ only in which listener method is called. So I move it into a private releaseEncoder(boolean wasCancelled) method. Its body keeps the same order as today: surface, render handler, listener, running cleared, codec stop and release, muxer stop when formatReceived, and bufferInfo cleared. The one choice inside is between onEncodingCancelled and onEncodingFinished, and both stay inside the same try that swallows listener exceptions. Keeping the order means a normal stop still tells the listener before the codec stops, as the existing comment promises.

The stop path now calls releaseEncoder(this.cancelled) after its second drain rather than always reporting a finish. If a cancel arrives while the stop path is already draining, the drains return early, as described below. The outcome is then reported as a cancellation, which is what the caller asked for last. If the cancel arrives after releaseEncoder has already started, the listener is still told the encoding finished. The flag is then only set, and no second callback follows.

For the cancel to be prompt, drainEncoder has to notice it. Its loop condition becomes running and not cancelled. Each dequeue waits up to 10000 us, so a drain in progress returns within roughly one 10 ms poll of a cancel. Take a drain that is not yet at end of stream and sees only try-again-later results. Today it runs until count exceeds 5, which is six polls of up to 10 ms each, before giving up. With a cancel it stops at the next check of the loop condition. After end of stream, the present loop would keep polling indefinitely for the final buffer while running is true. Cancellation now gives that wait a way out.

The muxer wait inside the format-changed branch also needs the flag. When started is still false there, it waits in 100 ms steps until another encoder starts the muxer. Only an interrupt ends that wait today. I make the check break on either muxerStarted or cancelled, and the outer while condition then ends the drain. With the expected track count of 1 set in the constructor, this wait probably never happens in practice. Still, a cancel should not be able to hang there.

The interrupt case becomes a cancellation too. In the catch around the idle wait I set cancelled instead of breaking. The loop then goes round once more, takes the new cancel branch, and runs releaseEncoder(true). I deliberately do not call releaseEncoder from inside the catch. That code holds the lock, and running listener callbacks and codec release under the lock would block any thread calling requestStop, startEncoding or cancelEncoding for as long as teardown takes. The interrupt flag is already cleared by the exception, so the extra pass does not trip over it.

Concretely, take an encoder whose codec was prepared and whose worker is idle in lock.wait() when the thread is interrupted. Today the worker exits with codec still non-null and inputSurface still set, and the listener receives nothing. With the new lines, the next pass sees cancelled true. The surface and render handler are released, onEncodingCancelled is called, running is cleared, and the codec is stopped and released and set to null. formatReceived is false, so the muxer is not stopped. Finally stopped becomes true in the trailing block.

Second example: recording is under way, so running is true and formatReceived is true, and the caller invokes cancelEncoding. The worker leaves any current drain within one poll. pendingFrames is zero, so it does not drain again, and it skips end of stream. It calls onEncodingCancelled and stops the muxer. That MediaMuxer stop may throw if no samples were written, but the existing catch already ignores exceptions from stopMuxer. The muxer stop stays on the cancel path on purpose. The encoder raised the muxer's started-track count when it added its track, so the muxer must be stopped for its resources to be freed, whatever happens to the clip.

A few edge cases need checking. Calling requestStop after a cancel is harmless: it may set stopped, but the worker is already gone. startEncoding after the worker has ended still only flips flags, as it does today after a normal stop, so a cancelled encoder is not revived. The cast to VideoEncoder stays in releaseEncoder just as it stood in the stop path. The VideoEncoder subclass probably still owns inputSurface and renderHandler, so the base class remains tied to it. That is a separate concern from this feature.

The header comment and the documentation of running and drainEncoder currently describe only the stop ending. Once the loop also exits on cancel and the drain also ends on the flag, they would be incomplete, so they gain a sentence each. The comment at the idle wait says an interrupt ends the worker. That is no longer how it behaves, so it is reworded to say the interrupt is treated as a cancellation.

A test should pin down five things. cancelEncoding before startEncoding releases the codec and calls onEncodingCancelled exactly once and onEncodingFinished never. A normal requestStop still reports only onEncodingFinished. Interrupting the worker thread while it idles releases the codec and reports a cancellation. Repeated cancel calls produce a single callback. A cancel issued while drainEncoder is polling makes the worker finish without waiting for an end-of-stream buffer.

@@ -4,8 +4,9 @@
  * blocks until run() signals that it is alive; startEncoding then marks it running, and
  * requestStop asks the loop to finish. The worker drains codec output while frames are pending. On
  * stop it sends end of stream, drains the rest, releases the surface, render handler and codec,
- * tells the listener and stops the muxer. The flags and frame counter change under lock, which
- * threads also wait on.
+ * tells the listener and stops the muxer. cancelEncoding, or an interrupt of the idle worker,
+ * skips end of stream and the drain, releases the same resources and reports a cancellation
+ * instead. The flags and frame counter change under lock, which threads also wait on.
  */
 package app.teltalio.render.codec;
 
@@ -26,6 +27,12 @@
 public abstract class MediaEncoder implements Runnable {
     public MediaCodec.BufferInfo bufferInfo;
     public MediaCodec codec;
+    /**
+     * Set by cancelEncoding or when the idle worker is interrupted; the worker then tears down
+     * without sending end of stream or draining, and reports onEncodingCancelled instead of
+     * onEncodingFinished.
+     */
+    public volatile boolean cancelled;
     /**
      * Set once end of input has been signalled; after that, drainEncoder keeps polling instead of
      * giving up on empty polls.
@@ -45,7 +52,7 @@
     public int pendingFrames;
     /**
      * Set by startEncoding and cleared when the end-of-stream buffer arrives or the worker ends;
-     * drainEncoder only polls while it is true.
+     * drainEncoder only polls while it is true and the encoder has not been cancelled.
      */
     public volatile boolean running;
     public volatile boolean stopped;
@@ -131,10 +138,26 @@
         }
     }
 
+    /**
+     * Abandons the recording. Unlike requestStop it also works before startEncoding; it drops
+     * pending frames and makes a drain in progress return at its next poll. Repeated calls notify
+     * only once.
+     */
+    public void cancelEncoding() {
+        synchronized (this.lock) {
+            if (!this.cancelled) {
+                this.cancelled = true;
+                this.pendingFrames = 0;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void run() {
         int localRequestStop;
         int localRequestDraw;
+        boolean localCancel;
         synchronized (this.lock) {
             // Resets the state, then wakes the constructor waiting on lock.
             this.stopped = false;
@@ -145,15 +168,23 @@
             synchronized (this.lock) {
                 // The flags are copied under the lock so that the draining below runs without
                 // holding it.
+                localCancel = this.cancelled;
                 localRequestStop = this.stopped ? 1 : 0;
                 localRequestDraw = this.pendingFrames > 0 ? 1 : 0;
                 if (localRequestDraw != 0) {
                     this.pendingFrames--;
                 }
             }
+            // Cancel path: no end of stream and no drain; release everything, report the
+            // cancellation and leave the loop.
+            if (localCancel) {
+                LogRecorder.d(Log.DEBUG, "MediaVideoEncoder", "cancel:");
+                releaseEncoder(true);
+                break;
+            }
             // Stop path: drain what is queued, signal end of input, drain up to the end-of-stream
-            // buffer, then release the surface, render handler and codec, notify the listener,
-            // stop the muxer, and leave the loop.
+            // buffer, then release and leave the loop. A cancel that arrives during the drains
+            // cuts them short and is reported as a cancellation.
             if (localRequestStop != 0) {
                 drainEncoder();
                 VideoEncoder videoEncoder = (VideoEncoder) this;
@@ -168,58 +199,19 @@
                 }
                 AppMethodBeat.o(23458);
                 drainEncoder();
-                AppMethodBeat.i(23432);
-                LogRecorder.d(Log.DEBUG, "MediaVideoEncoder", "release:");
-                if (videoEncoder.inputSurface != null) {
-                    videoEncoder.inputSurface.release();
-                    videoEncoder.inputSurface = null;
-                }
-                if (videoEncoder.renderHandler != null) {
-                    videoEncoder.renderHandler.release();
-                    videoEncoder.renderHandler = null;
-                }
-                // The listener is told before the codec stops, and its exceptions are swallowed so
-                // teardown continues.
-                try {
-                    videoEncoder.listener.onEncodingFinished(videoEncoder);
-                } catch (Exception ignored) {
-                }
-                videoEncoder.running = false;
-                if (videoEncoder.codec != null) {
-                    try {
-                        videoEncoder.codec.stop();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        videoEncoder.codec.release();
-                    } catch (Exception ignored) {
-                    }
-                    videoEncoder.codec = null;
-                }
-                // The muxer is stopped only if this encoder added a track, which matches the
-                // started count it raised.
-                if (videoEncoder.formatReceived && videoEncoder.muxerRef != null) {
-                    MuxerWrapper muxer = videoEncoder.muxerRef.get();
-                    if (muxer != null) {
-                        try {
-                            muxer.stopMuxer();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                videoEncoder.bufferInfo = null;
-                AppMethodBeat.o(23432);
+                releaseEncoder(this.cancelled);
                 break;
             } else if (localRequestDraw != 0) {
                 drainEncoder();
             } else {
                 synchronized (this.lock) {
                     try {
-                        // Idles until startEncoding, requestStop or a new frame sends a notify; an
-                        // interrupt ends the worker.
+                        // Idles until startEncoding, requestStop, cancelEncoding or a new frame
+                        // sends a notify; an interrupt is treated as a cancellation, so the next
+                        // pass releases the codec and reports onEncodingCancelled.
                         this.lock.wait();
                     } catch (InterruptedException ignored) {
-                        break;
+                        this.cancelled = true;
                     }
                 }
             }
@@ -232,9 +224,63 @@
     }
 
     /**
+     * Releases the surface, render handler and codec, tells the listener and stops the muxer if
+     * this encoder added a track. wasCancelled selects onEncodingCancelled over
+     * onEncodingFinished; everything else is the same for both endings.
+     */
+    private void releaseEncoder(boolean wasCancelled) {
+        VideoEncoder videoEncoder = (VideoEncoder) this;
+        AppMethodBeat.i(23432);
+        LogRecorder.d(Log.DEBUG, "MediaVideoEncoder", "release:");
+        if (videoEncoder.inputSurface != null) {
+            videoEncoder.inputSurface.release();
+            videoEncoder.inputSurface = null;
+        }
+        if (videoEncoder.renderHandler != null) {
+            videoEncoder.renderHandler.release();
+            videoEncoder.renderHandler = null;
+        }
+        // The listener is told before the codec stops, and its exceptions are swallowed so
+        // teardown continues.
+        try {
+            if (wasCancelled) {
+                videoEncoder.listener.onEncodingCancelled(videoEncoder);
+            } else {
+                videoEncoder.listener.onEncodingFinished(videoEncoder);
+            }
+        } catch (Exception ignored) {
+        }
+        videoEncoder.running = false;
+        if (videoEncoder.codec != null) {
+            try {
+                videoEncoder.codec.stop();
+            } catch (Exception ignored) {
+            }
+            try {
+                videoEncoder.codec.release();
+            } catch (Exception ignored) {
+            }
+            videoEncoder.codec = null;
+        }
+        // The muxer is stopped only if this encoder added a track, which matches the started
+        // count it raised; a cancelled recording still has to free the muxer.
+        if (videoEncoder.formatReceived && videoEncoder.muxerRef != null) {
+            MuxerWrapper muxer = videoEncoder.muxerRef.get();
+            if (muxer != null) {
+                try {
+                    muxer.stopMuxer();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        videoEncoder.bufferInfo = null;
+        AppMethodBeat.o(23432);
+    }
+
+    /**
      * Pulls finished buffers from the codec and writes them to the muxer, waiting up to 10 ms per
      * dequeue. It returns at once when there is no codec or the muxer has been collected, and
-     * otherwise loops while running is true.
+     * otherwise loops while running is true and the encoder has not been cancelled.
      */
     public void drainEncoder() {
         if (this.codec == null) {
@@ -247,7 +293,7 @@
             return;
         }
         int count = 0;
-        while (this.running) {
+        while (this.running && !this.cancelled) {
             int bufferIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 10000);
             // MediaCodec's try-again-later result. count resets only when a sample is written, so
             // the sixth empty poll in a row ends this drain; after end of stream it keeps polling
@@ -305,7 +351,8 @@
                             synchronized (muxer) {
                                 muxerStarted = muxer.started;
                             }
-                            if (muxerStarted) {
+                            // A cancel also ends the wait; the drain loop then stops on the flag.
+                            if (muxerStarted || this.cancelled) {
                                 break;
                             }
                             try {
